The splash tests stop short in a few places. After the surface is lost early, they check only that nothing has been handed over at that moment. They do not check that frames stop and no hand-over turns up a little later. When the surface comes back they accept any started activity, and they never check that the images were shown again or in what order. Nothing covers the surface being torn down after the hand-over has already happened. The tests should pin all of this down, so that a regression in the restart or teardown path fails them.

The file drives the splash in two ways. The first test creates the surface, waits up to 20 seconds for the drawing thread to end, and then checks three things. It checks that the centre colours 0xFF1E3CC8 and 0xFFF08C14 were both recorded, with the first appearing earlier. It checks that the next started activity targets the expected component, and that the activity is finishing. The second test creates the surface, sleeps 300 milliseconds, and destroys it. It then checks that the thread is dead, that some frames were recorded, that no activity was started and that the activity is not finishing. Finally it creates the surface again, joins, and asserts only that some activity was started and the activity is finishing.

That last half is weak. Its own comment says the splash plays again and hands over. Yet a regression that skipped straight to the hand-over on the second surface, or showed the images in the wrong order, would still pass. The check also does not test which component is started, so a wrong target would pass. Nor does it check that the restarted thread actually ended, although the first test does exactly that with isAlive. A 20-second join that times out would still let the test go on and possibly pass on a stale state.

The early-stop half only looks at the instant surfaceDestroyed returns. A thread that leaked past the stop would still be seen as stopped. So would a second thread kept alive somewhere, or a delayed hand-over posted before the stop. Checking once more after a short wait closes that gap. The number of recorded centres must not grow, and no started activity may turn up. The 300-millisecond figure is already the pause the test uses to let a frame through, so reusing it keeps the timing scale the file already trusts.

The restart check has one complication. The holder is shared, so centres still holds the frames from the first run. The test already says so. Checking contains on the whole list would pass trivially, because both colours were probably already recorded during the first 300 milliseconds, or at least the first one was. I therefore record the size of centres at the point the thread stopped and look only at the frames from that index on. For example, if the first run recorded 5 frames, all showing 0xFF1E3CC8, the current lines would accept a second run that drew nothing. With the new lines, the list from index 5 on must contain both colours, with 0xFF1E3CC8 first. This relies on the restarted thread drawing through the same holder, which is probably the case given the comment that the frames accumulate there.

Since the order check now happens twice, over different parts of the list, I move it into a private helper that takes the starting index. The first test calls it with 0, which is exactly the three assertions it has today, with the same messages. So nothing in that test is loosened. Working on a copy of centres, via new ArrayList, keeps the subList view independent of whatever list type the holder uses. The copy is taken only after the thread has ended. The explanatory comment about recognising images by their centre colour and comparing first appearances moves into the helper, where it stays true.

The colour literals and the component names appear in more than one test now. I give them constants, MAIN0, MAIN1, NEXT_PACKAGE and NEXT_CLASS. I keep ComponentName construction inside the tests, not in a static field. That way it happens while Robolectric's environment is set up, not at class loading.

A third case is missing entirely. On a device, the system destroys the surface after the activity has finished and handed over. Today no test calls surfaceDestroyed on a view whose thread already ran to the end. If that path restarted drawing or fired the hand-over a second time, nothing would catch it. The new test plays the splash to the end, asserts the thread is dead, and consumes the first started activity. It then notes the frame count and destroys the surface. Afterwards it requires the count to be unchanged, no further started activity, and the activity still finishing. getNextStartedActivity removes the intent it returns, so a second call returning null really means no second start.

The same fact matters in the early-stop test. The first getNextStartedActivity there returned null, so calling it again after the wait is a fresh look and not a repeat of the same answer. In the restart part I replace the bare assertNotNull with a held intent. It is still asserted non-null and is then compared against the expected component. Keeping assertNotNull means a missing hand-over still fails with a clear assertion rather than a NullPointerException.

Edge cases: if the thread never posts a frame in the second run, the slice is empty, contains fails, and the message names the missing image. If the restarted join times out, the new isAlive check fails before the order check runs. That matches how the first test turns a stuck thread into a failure. The helper is used only after joins or after surfaceDestroyed has returned, so the list is not being written while it is copied. If the restarted thread draws only main1, indexOf returns -1 for main0, but the contains check fails first with the clearer message.

Nothing outside the tests changes. The attach helper keeps its signature and behaviour, so the other code that calls MainTest.attach with its own holder gets the same result. The new imports are ArrayList and List, for the helper's copy. Every existing assertion survives, either where it was or inside the helper, and the rest only adds stricter checks on the stop, restart and teardown paths.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,13 @@
 	private Main main;
 	private MainView view;
 	private BitmapSurfaceHolder holder;
+
+	/** Centre colours of the two splash images. */
+	private static final int MAIN0 = 0xFF1E3CC8;
+	private static final int MAIN1 = 0xFFF08C14;
+	/** The activity the splash hands over to. */
+	private static final String NEXT_PACKAGE = "net.kairosoft.android.cruise_jamod";
+	private static final String NEXT_CLASS = "net.kairosoft.android.cruise_jamod.Main";
 
 	/** Starts Main as the launcher does and hands its drawing thread a holder that draws into a Bitmap. */
 	static BitmapSurfaceHolder attach(Main main, BitmapSurfaceHolder holder) throws Exception {
@@ -51,6 +60,16 @@
 		holder = attach(main, new BitmapSurfaceHolder(480, 800));
 	}
 
+	/** Checks that both images show among the frames recorded from index from on, main0 first. */
+	private void assertPlaysInOrder(int from) {
+		// Each image is recognised by the colour at its centre; indexOf finds the first frame
+		// showing each, so the order check compares when each first appeared.
+		List<Integer> frames = new ArrayList<>(holder.centres).subList(from, holder.centres.size());
+		assertTrue("main0 shown", frames.contains(MAIN0));
+		assertTrue("main1 shown", frames.contains(MAIN1));
+		assertTrue("main0 before main1", frames.indexOf(MAIN0) < frames.indexOf(MAIN1));
+	}
+
 	@Test
 	public void splashPlaysEveryImageThenHandsOver() throws Exception {
 		view.surfaceCreated(holder);
@@ -59,14 +78,9 @@
 		view.getThread().join(20000);
 
 		assertFalse(view.getThread().isAlive());
-		// Each image is recognised by the colour at its centre; indexOf finds the first frame
-		// showing each, so the order check compares when each first appeared.
-		assertTrue("main0 shown", holder.centres.contains(0xFF1E3CC8));
-		assertTrue("main1 shown", holder.centres.contains(0xFFF08C14));
-		assertTrue("main0 before main1", holder.centres.indexOf(0xFF1E3CC8) < holder.centres.indexOf(0xFFF08C14));
+		assertPlaysInOrder(0);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(new ComponentName("net.kairosoft.android.cruise_jamod", "net.kairosoft.android.cruise_jamod.Main"),
-				next.getComponent());
+		assertEquals(new ComponentName(NEXT_PACKAGE, NEXT_CLASS), next.getComponent());
 		assertTrue(main.isFinishing());
 	}
 
@@ -85,11 +99,39 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
+		// A stopped thread posts no more frames and no late hand-over turns up either.
+		int stopped = holder.centres.size();
+		Thread.sleep(300);
+		assertEquals(stopped, holder.centres.size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
 		// the app comes back to the front: a new surface plays the splash again and hands over
 		view.surfaceCreated(holder);
-		// The same holder is reused, so centres still holds the frames from the first run.
+		// The same holder is reused, so centres still holds the frames from the first run; only
+		// the frames from index stopped on belong to the second run.
 		view.getThread().join(20000);
+		assertFalse(view.getThread().isAlive());
+		assertPlaysInOrder(stopped);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(new ComponentName(NEXT_PACKAGE, NEXT_CLASS), next.getComponent());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void surfaceDestroyedAfterHandOverStartsNothingMore() throws Exception {
+		view.surfaceCreated(holder);
+		view.getThread().join(20000);
+		assertFalse(view.getThread().isAlive());
 		assertNotNull(shadowOf(main).getNextStartedActivity());
+		int played = holder.centres.size();
+
+		// The surface is still torn down after the activity has finished; that must neither draw
+		// again nor start the next activity a second time.
+		view.surfaceDestroyed(holder);
+		assertEquals(played, holder.centres.size());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 }
